The DNS availability check always pings with the agent-wide local socket timeout. There is no way to ask for a shorter or longer wait for one particular check. A DNS server behind a slow link, or a check that has to fail fast, gets the same timeout as every other socket operation.

The check should accept an optional third parameter: a ping timeout in milliseconds. When it is given, it replaces the configured value. When it is missing or blank, behaviour stays exactly as today. A value that is not a whole number from 1 to 60000 should be rejected during parameter validation, with a clear message.

Today `doProcessMessage` works in three steps. It picks the DNS server address from parameter `ZERO`, falling back to the primary DNS when the value equals `DEFAULT_IP`. It reads the timeout from `BaseConfiguration` under `ConfigKey.LOCAL_SOCKET_TIMEOUT_MILLISEC`. It then passes address, the fixed 255 and that timeout to `HostPinger.ping`. The timeout is never taken from the message, so a caller has no say in it. `isRequired` treats every parameter up to and including `ONE` as required. Anything beyond that, such as `TWO`, is already optional from the handler's point of view. That makes `TWO` the natural slot for an optional override without touching what existing callers send.

The handler is registered in the factory under `CheckType.NETWORK_DNS_AVAILABILITY`. Existing check definitions therefore send `ZERO` and `ONE` and nothing else. Those must keep getting the configured timeout. I read the new value with `inputMessageContext.getMessageParameter(MessageParameter.TWO)`, in the same way `ZERO` is read. I expect an absent parameter to come back as null, though that still has to be checked in the context implementation. To be safe I treat null, empty and all-whitespace alike as "not given", through a small `isBlank` helper. So both an absent value and a blank one fall back to the configuration.

Parsing and range checking live in one place, a static `parseTimeout` that throws `AgentException`. Validation and processing both call it. I considered having it return -1 for bad input and letting each caller decide. But `validateParameter` already signals problems by throwing `AgentException`, as the invalid-IP branch shows. Throwing from the parser keeps one message and one rule. It also means that if validation is ever skipped, `doProcessMessage` still refuses a bad value rather than pinging with garbage. `doProcessMessage` is declared `throws Exception`, so the exception propagates naturally.

The accepted range is 1 to `MAX_TIMEOUT_MILLISEC`, set to 60000. Zero or negative timeouts make no sense for a ping. An unbounded value would let one check tie up the handler for as long as the caller likes. A minute is well beyond any realistic DNS round trip but still bounded. The value is trimmed before `Integer.parseInt`, so " 1500 " is accepted. A `NumberFormatException` from text, decimals or overflow becomes the same `AgentException`.

For the error text I add a new readable constant, `invalidTimeoutPrefix`, beside `invalidIpPrefix`. I leave the existing constants and their construction through `toXorChars` and `xorToString` exactly as they are. The new message is plain because it has no reason to share that construction. The offending input is appended, matching how the IP message is built from `invalidIpPrefix + inputParameterValue`.

In `validateParameter` the existing `ZERO` branch stays untouched. I add an `else if` for `MessageParameter.TWO` that calls `parseTimeout` only when the value is not blank. If the framework calls validation for an optional parameter that was not sent, probably with null, nothing is thrown. `isRequired` needs no logic change, since `TWO` already compares greater than `ONE`. I add a short comment there so the optional third parameter is documented next to the rule that makes it optional. A class comment also describes the parameters the check reads. I rely on `MessageParameter.TWO` existing in the enum, which is probably so given the `ZERO` and `ONE` constants in use.

Examples under the current code: with `TWO` absent, the configured socket timeout is used. With `TWO` = "1500", the value is ignored and the configured timeout is used. With `TWO` = "abc", it is also silently ignored. Under the new code, the absent case still uses `BaseConfiguration`. "1500" pings with a 1500 ms timeout. "abc" fails validation with an `AgentException` whose message is "Invalid ping timeout in milliseconds: abc". "0" and "60001" fail the same way. "60000" and "1" are accepted.

The `toggleFlag`/`flag` handling at the start and end of `doProcessMessage` stays as it is. The timeout resolution sits between those points and throws only for input that validation would already have rejected. The address logic, the 255 argument and the result wrapping in `MessageResultValue` are unchanged.

A test should pin down several cases. An absent or blank `TWO` yields exactly the configured timeout. A valid `TWO` reaches `HostPinger.ping` unchanged. The bounds 1 and 60000 pass while 0, 60001, a negative number, a decimal and non-numeric text are rejected with the new prefix. A check sent with only `ZERO` and `ONE` still validates and runs as before.

@@ -10,6 +10,12 @@
 import com.gartenix.agent.java.util.network.HostPinger;
 import com.gartenix.agent.java.util.network.IpAddressValidator;
 
+/**
+ * Checks whether a DNS server answers a ping.
+ * Parameter ZERO is the server address, or DEFAULT_IP for the primary DNS.
+ * Parameter TWO optionally overrides the ping timeout in milliseconds; when it is
+ * missing or blank, the configured local socket timeout is used.
+ */
 public class DnsAvailabilityCheck extends AbstractMessageHandler {
 
     private final IpAddressValidator ipValidator = new IpAddressValidator();
@@ -17,6 +23,10 @@
     /** Cached constants. */
     private static String DEFAULT_IP = xorToString(toXorChars("w^|Q^s^lD"));
     private static final String invalidIpPrefix = xorToString(toXorChars("R_iQ^rU?yb;P{T@~Bl\n\u0012"));
+    private static final String invalidTimeoutPrefix = "Invalid ping timeout in milliseconds: ";
+
+    /** Upper bound for a caller-supplied ping timeout, in milliseconds. */
+    private static final int MAX_TIMEOUT_MILLISEC = 60000;
 
     public static boolean toggleFlag = false;
 
@@ -37,8 +47,11 @@
         // Step 1 - get Dns server IP address: the one given, else the primary DNS
         final String givenAddress = inputMessageContext.getMessageParameter(MessageParameter.ZERO);
         final String dnsServerAddress = DEFAULT_IP.equals(givenAddress) ? inputMessageContext.getSigarProxy().getNetInfo().getPrimaryDns() : givenAddress;
-        // Step 2 - get timeout for ping
-        final int timeout = BaseConfiguration.getInstance().getValueAsInt(ConfigKey.LOCAL_SOCKET_TIMEOUT_MILLISEC);
+        // Step 2 - get timeout for ping: the one given, else the configured local socket timeout
+        final String givenTimeout = inputMessageContext.getMessageParameter(MessageParameter.TWO);
+        final int timeout = isBlank(givenTimeout)
+            ? BaseConfiguration.getInstance().getValueAsInt(ConfigKey.LOCAL_SOCKET_TIMEOUT_MILLISEC)
+            : parseTimeout(givenTimeout);
         // Step 3 - ping ip and return result
         inputMessageContext.setMessageResult(new MessageResultValue(new HostPinger().ping(dnsServerAddress, 255, timeout)));
 
@@ -48,6 +61,9 @@
     }
 
 
+    /**
+     * ZERO and ONE are required; TWO (ping timeout in milliseconds) is optional.
+     */
     @Override
     protected boolean isRequired(final MessageParameter inputMessageParameter) {
         return inputMessageParameter.compareTo(MessageParameter.ONE) <= 0;
@@ -61,9 +77,36 @@
                     throw new AgentException(invalidIpPrefix + inputParameterValue);
                 }
             }
+        } else if (inputMessageParameter.equals(MessageParameter.TWO)){
+            if (!isBlank(inputParameterValue)){
+                parseTimeout(inputParameterValue);
+            }
         }
     }
 
+
+    /**
+     * Parses a ping timeout in milliseconds, accepting whole numbers from 1 to MAX_TIMEOUT_MILLISEC.
+     */
+    private static int parseTimeout(final String inputValue) throws AgentException {
+        final int timeout;
+        try {
+            timeout = Integer.parseInt(inputValue.trim());
+        } catch (NumberFormatException e){
+            throw new AgentException(invalidTimeoutPrefix + inputValue);
+        }
+        if (timeout < 1 || timeout > MAX_TIMEOUT_MILLISEC){
+            throw new AgentException(invalidTimeoutPrefix + inputValue);
+        }
+        return timeout;
+    }
+
+    /**
+     * Tells whether an optional parameter value is missing or blank.
+     */
+    private static boolean isBlank(final String inputValue) {
+        return inputValue == null || inputValue.trim().isEmpty();
+    }
 
     /**
      * Transforms string to a char array with initial single XOR.
